The bold highlight can fail while the user switches editors. The active project is replaced on the UI thread but read during decoration, which usually runs on a background thread. The name check reads the field several times, so it can throw or compare mismatched projects. Decoration should work reliably during part switches.

`setActive` assigns `active` whenever a part is activated, and that always happens on the UI thread. `decorate` reads the field through `areProjectsHaveEqualNames`. For lightweight decorators, the workbench's decoration scheduler usually calls `decorate` from a background job. The field is a plain `private IProject`, so the decoration thread has no guarantee of seeing the latest assignment. The comparison also reads `active` three separate times: once for the null check and twice for `getName()`, the second time as the argument to `equals`. If a part activation clears the field to null between the null check and `active.getName()`, the decoration job gets a NullPointerException. If the field changes to another project in that window, the check tests the emptiness of one project's name and compares against a different project's name.

Suppose `active` is project "a", the element is project "a", and the user activates a view while no editor is open. Today the check can pass `active != null`, then `partActivated` sets `active` to null, and `active.getName()` throws. With the fix, the comparison copies the field once into a local. It sees either "a" and returns true, or null and returns false. Either answer is consistent, and the label-change event from `setActive` corrects the label on the next pass anyway.

I could synchronize `setActive` and the comparison on a lock. But the state is a single reference, the writer is a single thread, and the reader only needs one consistent snapshot. Marking the field `volatile` and reading it exactly once is enough, and it keeps the UI thread from ever waiting on the decoration job. `getActive` already reads the field once, so making it volatile only adds visibility there.

The matching rules stay as they are. Names are compared with `equals`, and a null active project never matches. An empty name on either side never matches, which the existing comment says and which remains true. The field's comment has to mention the threading so nobody reintroduces repeated reads. A test should set the active project from one thread while calling `decorate` repeatedly from another, and assert that no exception escapes and that a font is only ever set for a project whose name matched a value `active` actually held.

@@ -46,10 +46,12 @@
     private final Set<ILabelProviderListener> listeners;
 
     /**
-     * Project of the last activated editor, or null when the active part yields no resource; read
-     * by decorate through the name comparison.
+     * Project of the last activated editor, or null when the active part yields no resource. It is
+     * written on the UI thread by part activations and read by decorate, which the workbench
+     * usually runs on a background decoration thread, so it is volatile and the name comparison
+     * reads it only once.
      */
-    private IProject active;
+    private volatile IProject active;
 
     public ActiveProjectDecorator() {
         // The anonymous AtomicReference only carries the font out of the Runnable: syncExec runs
@@ -216,11 +218,14 @@
 
     private boolean areProjectsHaveEqualNames(IProject iProject) {
         // Matching is by name only; a null active project, or an empty name on either side, never
-        // matches.
-        if (active != null && !iProject.getName().isEmpty() && !active.getName().isEmpty() && iProject.getName()
-                .equals(active.getName())) {
-            return true;
-        }
-        return false;
+        // matches. The field is copied once so a concurrent part activation cannot swap or clear it
+        // between the checks.
+        IProject current = active;
+        if (current == null) {
+            return false;
+        }
+        String name = iProject.getName();
+        String activeName = current.getName();
+        return !name.isEmpty() && !activeName.isEmpty() && name.equals(activeName);
     }
 }
